When a sent image finishes loading without a bitmap, or while the owner's imageMaxSize is still 0, a 0 by 0 size is recorded for its URL. An existing entry is never replaced, so that URL keeps the useless size even if a later load is fine. An extremely wide image has a similar problem, because its height comes out as 0. A load that yields no usable size should record nothing and print no stack trace, so that a later load can still be measured. A very wide image should get a height of at least 1. Ordinary images must keep the sizes they get today.

onLoadingComplete measures a URL only when sizeCache has no entry for it, so whatever the first completed load stores is final as far as this listener is concerned. That is reasonable for a real measurement but harmful for a failed one. The catch block sets maxSize to 0 while scaledHeight is still 0, and its own comment says that a 0 by 0 entry is then stored. The failure is therefore remembered as if it were a size, and the guard at the top prevents any later correction.

A null bitmap is a realistic input here. Universal Image Loader calls onLoadingComplete with a null bitmap when it is asked to display an empty URI, and ChatAdapter passes its url to displayImage together with this listener. With imageMaxSize 300 and a null bitmap, bitmap.getWidth() throws a NullPointerException today, the stack trace is printed and the 0 by 0 entry follows. An imageMaxSize of 0 reaches the same entry without any exception, because the height is multiplied by 0. Under the new lines both inputs return before a Dimensions object is created, so the URL has no entry and its next completed load is measured.

The second gap is the cast to int. For a bitmap 1200 wide and 2 high with imageMaxSize 300, 2 / 1200 * 300 is about 0.5, which truncates to 0, so the size has a width of 300 and no height. This bitmap is valid and its ratio is known, so skipping it would be wrong: every later load would give the same result. I raise the height to 1 with Math.max instead, which yields 300 by 1. A 600 by 300 bitmap gives 150 both before and after, because the expression itself is unchanged and the minimum only matters when the result would be 0.

I considered keeping the try block and simply returning from the catch. That would cover the null bitmap, but not an imageMaxSize of 0, which throws nothing. It would also keep printing a stack trace for an input that the library can legitimately deliver. An explicit check named hasUsableSize states all the conditions in one place: a positive maxSize, a bitmap, and a positive width and height. The last two are mostly defensive, since Android does not normally create a bitmap without pixels, but a width of 0 would otherwise turn the division into infinity and the cast into Integer.MAX_VALUE.

Once those conditions are checked up front, nothing in the calculation is expected to throw, so the try and catch can go. The old comment also mentions a null owner, but the guard already dereferences holder.owner before the try begins, so that case was never caught there. The three-way comparison of width and height can go too. Its scaledWidth and scaledSide values are never used, and whatever it assigns to maxSize or scaledHeight is either the same value again or is overwritten by the final height calculation.

The visible difference for the adapter is that a URL can now remain without an entry after a completed load. Every URL is already in that state before its first load completes, so ChatAdapter probably copes with it, but its reads of sizeCache still have to be checked. A URL that never yields a bitmap will go through the check on each completion, which costs very little. The class comment and the comment above the guard both need to describe the new rule, since "only the first completed load" is no longer exact.

Tests should pin down that a null bitmap leaves sizeCache without an entry, and that a following load of the same URL with a 600 by 300 bitmap then stores 300 by 150 when imageMaxSize is 300. They should also cover an imageMaxSize of 0 storing nothing, the 1200 by 2 bitmap giving a height of 1, and an existing entry surviving a second load.

@@ -1,7 +1,9 @@
 /*
  * Records a display size for each image URL in the owning adapter's sizeCache once Universal Image
  * Loader finishes a sent-image row's image. The width is the owner's imageMaxSize and the height
- * keeps the bitmap's aspect ratio. Unlike the video listeners, a failed load changes nothing.
+ * keeps the bitmap's aspect ratio, but is at least 1. Unlike the video listeners, a failed load
+ * changes nothing. A completed load that gives no usable size stores nothing either, so a later
+ * load of the same URL can still be measured.
  */
 package com.lormemex.zsq.net.category.grid;
 
@@ -24,31 +26,17 @@
     }
     @Override
     public void onLoadingComplete(String str, View view, Bitmap bitmap) {
-        // Only the first completed load for a URL is measured; a key that already has an entry is
-        // left as it is.
+        // Only the first completed load that gives a usable size is recorded for a URL; a key that
+        // already has an entry is left as it is.
         if (holder.owner.sizeCache.get(str) == null) {
-            int scaledHeight = 0;
-            int maxSize;
-            try {
-                maxSize = holder.owner.imageMaxSize;
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                if (bitmapWidth == bitmapHeight) {
-                    maxSize = holder.owner.imageMaxSize;
-                } else if (bitmapWidth < bitmapHeight) {
-                    scaledHeight = holder.owner.imageMaxSize;
-                    int scaledWidth = (int) ((double) holder.owner.imageMaxSize / bitmapHeight * bitmapWidth);
-                } else {
-                    int scaledSide = (int) ((double) holder.owner.imageMaxSize / bitmapWidth * bitmapHeight);
-                }
-                // Full configured width, height scaled by the bitmap's aspect ratio
-                scaledHeight = (int) ((double) bitmapHeight / bitmapWidth * maxSize);
-            } catch (Exception e) {
-                // A null bitmap or owner lands here with scaledHeight still 0, so a 0 by 0 entry
-                // is stored for the URL.
-                maxSize = 0;
-                e.printStackTrace();
+            int maxSize = holder.owner.imageMaxSize;
+            // There is nothing to record yet, so the URL is left for its next completed load.
+            if (!hasUsableSize(bitmap, maxSize)) {
+                return;
             }
+            // Full configured width, height scaled by the bitmap's aspect ratio. The height of a
+            // very wide bitmap would be truncated to 0, so it is raised to 1.
+            int scaledHeight = Math.max(1, (int) ((double) bitmap.getHeight() / bitmap.getWidth() * maxSize));
             // Example: imageMaxSize 300 and a 300 by 300 bitmap give a height of 300 / 300 * 300 =
             // 300, so a square 300 by 300 is cached.
             Dimensions forKey = new Dimensions();
@@ -60,5 +48,9 @@
     @Override
     public void onLoadingCancelled(String str, View view) {
     }
+    // A size needs a bitmap with pixels to measure and a positive width to scale to.
+    private static boolean hasUsableSize(Bitmap bitmap, int maxSize) {
+        return maxSize > 0 && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
     final ChatAdapter.SentImageHolder holder;
 }
